A habit only counts as active on its first and last day for part of each day. Checks made before the start time on the first day, or after the end time on the last day, report it as inactive. The calendar view and today's check-in logic therefore miss habits on those days. Activity should be decided by whole calendar days.

Both isActiveOn overloads compare raw instants. The Calendar overload tests habit.getStartTime() <= cal.getTimeInMillis() and habit.getEndTime() >= cal.getTimeInMillis(). The Date overload does the same with date.getTime(). The doc comment even says so. Callers, though, ask a day question. The project calendar filters a project's habits by a calendar date, and the database checks whether a habit is active "now" to decide about today. A habit created at 9:00 has that time as its start. A calendar cell for that day at midnight therefore fails the lower bound, and the habit vanishes from its own first day. In the same way, a check at 10:00 on the last day fails when the end time is 9:00.

My approach is to normalise all three values with DateUtils.startOfDay, which the file already uses for the weekly ranges. I then compare whole days with both bounds still inclusive. The timing rule keeps receiving the original instant. That check is about which days a habit repeats on, and the rule already handled any time of day. Widening only the end bound, or subtracting a fixed day length, would not fix the first-day case and would break across daylight-saving changes. startOfDay avoids both problems.

Take a start of day 1 at 9:00 and an end of day 3 at 9:00. A query at day 1, 00:00 gives false today and true afterwards. A query at day 3, 18:00 also goes from false to true. Day 4 at 00:00 and day 0 at 23:59 stay false under both, because their midnights fall outside the normalised range. A query exactly at the start or end instant stays true.

Both overloads must change together, since the Date one is documented as the same test. The Calendar overload's doc comment has to describe day-level comparison instead of instants. Tests should cover a midnight query on the start day, a late query on the end day, and the day just outside each bound. They should also cover a habit whose timing rule rejects the day, which must still report false.

@@ -194,14 +194,15 @@
    }
 
    /**
-    * Compares instants, not whole days, and both bounds are inclusive. A time on the start day
-    * that is earlier than the start time is out of range.
+    * Compares whole days, and both bounds are inclusive. Any time on the start day or the end day
+    * is in range, whatever the time of day of the start and end times.
     */
    public static final boolean isActiveOn(Habit habit, Calendar cal) {
       Intrinsics.checkParameterIsNotNull(habit, "habit");
       Intrinsics.checkParameterIsNotNull(cal, "cal");
       boolean inRange;
-      if (habit.getStartTime() <= cal.getTimeInMillis() && habit.getEndTime() >= cal.getTimeInMillis()) {
+      long day = DateUtils.startOfDay(Long.valueOf(cal.getTimeInMillis()));
+      if (DateUtils.startOfDay(Long.valueOf(habit.getStartTime())) <= day && DateUtils.startOfDay(Long.valueOf(habit.getEndTime())) >= day) {
          inRange = true;
       } else {
          inRange = false;
@@ -231,7 +232,8 @@
       Intrinsics.checkParameterIsNotNull(habit, "habit");
       Intrinsics.checkParameterIsNotNull(date, "date");
       boolean inRange;
-      if (habit.getStartTime() <= date.getTime() && habit.getEndTime() >= date.getTime()) {
+      long day = DateUtils.startOfDay(Long.valueOf(date.getTime()));
+      if (DateUtils.startOfDay(Long.valueOf(habit.getStartTime())) <= day && DateUtils.startOfDay(Long.valueOf(habit.getEndTime())) >= day) {
          inRange = true;
       } else {
          inRange = false;
